The start-action dialog keeps the mapping between stored codes (0 latest edited notes, 1 folders, 2 new note) and radio buttons in two separate switches that must be kept in step by hand. The second switch also uses resource ids as case labels, which breaks once those ids are no longer compile-time constants. When the stored value is none of the known codes, the dialog opens with nothing selected. Please rework the selection handling around a single mapping. An unknown stored value should show and save the "latest edited notes" choice, so the dialog never opens blank.

Today onCreateDialog reads the stored int from BlocknotePreferencesManager.getActionAfterStart() and turns it into a radio button with a switch over 0, 1 and 2. A second switch inside the OnCheckedChangeListener turns the checked radio id back into one of those codes and passes it to setActionAfterStart. The comment above the listener says the two are meant to agree. Nothing enforces that, though. Both switches state the same three pairs in different orders, and anyone adding a fourth start action has to remember to touch both.

The listener switch has a second, sharper problem. Its case labels are R.id.folders_rb, R.id.last_edit_notes_rb and R.id.new_note_rb. A Java switch needs constant expressions for its labels. Resource ids are constants only while the build emits R fields as final. Library modules never do, and newer Android build tooling probably stops doing it for apps by default as well. In that setup the file does not compile. So replacing that switch is not cosmetic; it is the part most likely to break without any change to the logic.

The third weakness is stated in the code's own comment: a stored value outside 0..2 matches no case and leaves every radio button unchecked. A preference left over from an older build, or one written by a bug elsewhere, produces a dialog with no answer selected. The user cannot tell what the app will do at launch.

I want one table that holds the mapping, with both directions derived from it. Since the stored codes are dense and start at zero, the natural table is an int array indexed by the code, with the radio id at each index: last_edit_notes_rb at 0, folders_rb at 1, new_note_rb at 2. Going from code to id is a bounds check plus an array read. Going from id to code is a short linear scan over three entries. Plain comparisons against R.id values work whether those fields are final or not, which removes the compile hazard.

I considered keeping the switches and adding named constants for 0, 1 and 2. That makes each switch easier to read, but it still leaves two hand-kept copies of the mapping. It also does nothing for the case labels, so the table is the better fit. A map or an enum would work too, but an array keyed by the stored code is the smallest structure that matches how the codes already look. It also keeps the stored format exactly as it is: the same ints are written for the same buttons.

For the unknown-value case, the code-to-id helper returns View.NO_ID when the code is out of range. View is already imported, and NO_ID is -1, the same value RadioGroup uses for "nothing checked". When that happens, onCreateDialog falls back to a default code, latest edited notes, which is 0. It checks that button and also saves the default through setActionAfterStart. I save it so what the dialog shows is what is stored. Otherwise the user would see "latest edited notes" selected while the stored value stayed invalid, and a later read might not agree. I write the default directly rather than relying on the listener, because the listener is still attached only after the preselecting check() call. A normal, valid stored value therefore still causes no write when the dialog opens.

The listener keeps its job but delegates to the reverse lookup. If the id is not in the table, the helper returns -1 and nothing is stored. That covers clearCheck(), which reports -1, and any stray id, matching how the old switch simply fell through. The comment above the listener has to change, since it currently claims opening the dialog never writes the value. It will say that only an unknown stored value is written, as the default, before the listener exists. The file's header comment gains a sentence about the fallback, and the inline comment about values outside 0..2 leaving everything unchecked goes away because it is no longer true.

Some examples. With a stored value of 1, the old code checks folders_rb and the new code reads index 1 of the table and also checks folders_rb, with no write in either case. With a stored value of 5, the old code checks nothing and stores nothing. The new code finds 5 out of range and checks last_edit_notes_rb, and 0 is stored. When the user then taps the new note button, the old switch writes 2. The new lookup finds new_note_rb at index 2 and writes 2 as well. A negative stored value such as -1 takes the same fallback path as 5.

The caller in the settings screen only does getInstance().show(...), so nothing about construction or the dialog's tag changes. The OK button and the transparent window background in onCreateView stay as they are. The helpers are private and static and need nothing from the fragment.

A test should pin down the round trip: for every index of the table, mapping the code to an id and back returns the same code. It should also cover the boundaries: -1 and 3 give View.NO_ID, and an id outside the table gives -1. A dialog-level test should check that a stored 7 opens with the latest edited notes button checked and leaves 0 in the preferences. It should also check that a stored 2 opens with the new note button checked and causes no write.

@@ -2,7 +2,8 @@
  * Lets the user pick what the app shows at launch: the latest edited notes, folders, or a new
  * note. The stored int is read once in onCreateDialog to preselect a radio button. Each radio
  * change is saved at once with setActionAfterStart. The OK button only closes the dialog, so a
- * choice is kept even if the dialog is closed some other way.
+ * choice is kept even if the dialog is closed some other way. A stored value that is none of the
+ * known codes is replaced by the latest edited notes choice, which is both shown and saved.
  */
 package info.weldanix.notepad.view.dialogs;
 
@@ -22,6 +23,17 @@
 import info.weldanix.notepad.storage.BlocknotePreferencesManager;
 
 public class ChooseActionAfterStartDialog extends DialogFragment {
+
+    // Shown and saved when the stored value is none of the known codes (latest edited notes).
+    private static final int DEFAULT_ACTION = 0;
+
+    // Index is the stored action code, value is the radio button that stands for it.
+    // The codes are persisted, so the order must not change.
+    private static final int[] ACTION_RADIO_IDS = {
+            R.id.last_edit_notes_rb, // 0 - latest edited notes
+            R.id.folders_rb,         // 1 - folders
+            R.id.new_note_rb         // 2 - new note
+    };
 
 
 
@@ -43,34 +55,23 @@
         builder.setView(view);
 
         mStartAcionRg = (RadioGroup) view.findViewById(R.id.start_action_rg);
-        // 0 - latest edited notes, 1 - folders, 2 - new note
-        switch (startAction) {
-            // A stored value outside 0..2 matches no case, and every radio button stays unchecked.
-            case 0:
-                mStartAcionRg.check(R.id.last_edit_notes_rb);
-                break;
-            case 1:
-                mStartAcionRg.check(R.id.folders_rb);
-                break;
-            case 2:
-                mStartAcionRg.check(R.id.new_note_rb);
-                break;
+        int checkedId = radioIdForAction(startAction);
+        if (checkedId == View.NO_ID) {
+            // An unknown stored value falls back to the default, which is saved so the dialog
+            // and the stored setting agree.
+            startAction = DEFAULT_ACTION;
+            checkedId = radioIdForAction(startAction);
+            BlocknotePreferencesManager.setActionAfterStart(startAction);
         }
+        mStartAcionRg.check(checkedId);
 
         // The listener is attached after the preselecting check() call, so showing the dialog
-        // doesn't write the stored value back. The radio ids map back to the same 0/1/2 codes as
-        // the preselection.
+        // writes nothing back, except the default saved above for an unknown stored value. The
+        // radio ids map back to codes through the same table as the preselection.
         mStartAcionRg.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.folders_rb:
-                    BlocknotePreferencesManager.setActionAfterStart(1);
-                    break;
-                case R.id.last_edit_notes_rb:
-                    BlocknotePreferencesManager.setActionAfterStart(0);
-                    break;
-                case R.id.new_note_rb:
-                    BlocknotePreferencesManager.setActionAfterStart(2);
-                    break;
+            int action = actionForRadioId(i);
+            if (action >= 0) {
+                BlocknotePreferencesManager.setActionAfterStart(action);
             }
         });
 
@@ -91,4 +92,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // Returns the radio button for a stored action code, or View.NO_ID for an unknown code.
+    private static int radioIdForAction(int action) {
+        if (action < 0 || action >= ACTION_RADIO_IDS.length) {
+            return View.NO_ID;
+        }
+        return ACTION_RADIO_IDS[action];
+    }
+
+    // Returns the stored action code for a radio button, or -1 for an id not in the table.
+    private static int actionForRadioId(int radioId) {
+        for (int action = 0; action < ACTION_RADIO_IDS.length; action++) {
+            if (ACTION_RADIO_IDS[action] == radioId) {
+                return action;
+            }
+        }
+        return -1;
+    }
+
 }
